When Play services refuses to unregister a geofence, the failure is only logged and the cached entry is dropped anyway. The geofence can then stay active on the device with nothing left that knows its id, so a deleted camera may keep producing enter and exit events.

Failed removals should be remembered and tried again at every later synchronization, even when no geofence cache exists. They should also survive the wipe done by clearGeofences, which otherwise still empties the preferences. Adding a geofence for the same cube again must cancel its outstanding removal. Callers should see no new exceptions.

The weak spot is deleteGeofencesForCube. It awaits removeGeofences for the cached id, catches any Throwable, logs "Cannot delete geofence", and then calls saveGeofenceToCache(cubeId, null) regardless of the outcome. The cache entry is the only thing that function uses to find the id, because it starts with getGeofenceForCube(cubeId) ?: return. After one failed removal, the geofence may still be registered with the client, but the repository has already forgotten it.

Take cube 42 with a cached entry and a removal that throws. Under the present lines the error is logged and the entry disappears. A second deleteGeofencesForCube(42) finds no entry and returns before it reaches the client, so the failure can never be corrected by asking again. With the new lines the id of cube 42 goes into a stored set before the entry is dropped. The next synchronizeGeofences passes that id to removeGeofences again, and when the call succeeds the set becomes empty and its key is removed.

The obvious alternative is to keep the cache entry when removal fails. I reject it because cached entries are what getGeofenceForCube returns, so a screen would probably go on showing a geofence that the user has just deleted. Rethrowing is no better, since callers of deleteGeofencesForCube get no exception from a failed removal today and would suddenly have to handle one. A separate record of outstanding ids keeps the visible result of a deletion as it is and still preserves the information needed to finish the job.

The record is a string set under its own preference key, which leaves the JSON under PREFERENCE_KEY_REGISTERED_GEOFENCES alone. Data saved by installed versions therefore stays readable, and a missing key simply means that nothing is outstanding. I read the set with the same runCatching and log pattern that loadCache uses, so an unreadable value counts as empty instead of breaking a deletion or a synchronization. Updates build a new set, because the set returned by getStringSet must not be modified in place, and an update that changes nothing writes nothing.

synchronizeGeofences is the natural place to retry, since its purpose is to bring the registered geofences and the cache back into line. The position inside it matters. The function returns at loadCache() ?: return when there is no cache, and that is exactly the state after a wipe, so the retry has to come before that line. The comment above that line says that nothing is unregistered in this case, which stops being true, so it needs new wording. A failed retry is logged and the ids stay recorded, so synchronization carries on as it would have done.

clearGeofences needs care as well. Its commit calls Editor.clear(), which would also erase the new record, and a failure just before the wipe is probably the worst case, because the user may be leaving the account. Suppose cubes 1 and 2 are cached and only the removal for cube 2 fails. Today the file ends up empty and the id of cube 2 is lost. With the change, the file holds just that one id. An editor applies clear() before the puts of the same commit, so writing the set back in that block is safe and needs no second commit. Everything else in the file, including the flag read by hasGeofences, is still wiped.

Remembering ids creates one new hazard. If cube 42 has an outstanding removal and the user adds a geofence for it again, a later retry would unregister the new, wanted geofence, because the request id depends only on the cube. addGeofence therefore drops the id from the record right after it saves the cache entry and before it registers. Doing this only after registration would leave a window in which the process could die with a live geofence still marked for removal. If registration fails, the rollback described in the header probably goes through deleteGeofencesForCube, which records the id again if its own removal fails.

The retry sends all outstanding ids in one removeGeofences call. An empty set has to return early, since the client should not be asked to remove an empty list. Some recorded ids may no longer be registered, and I expect the client to accept those, though that should be checked. On success I subtract only the ids that were sent, so a removal recorded while the call was pending is not lost. An add for the same cube that overlaps an in-flight retry can still race, and I leave that alone, as closing it would need a lock around every operation.

Several modules, among them home, the splash screen and account deletion, build the repository through create(context, gson). That signature stays as it is, so they need no change. Since there is a single PREFERENCES_FILE_NAME, they probably all share one file, and an id recorded by one instance can be retried by another.

Tests should use a geofencing client whose removal fails on demand. They should pin down that a failed deletion still drops the cache entry, that the next synchronization sends the id again even with no cache, and that a success stops further retries while a failure keeps the id. Two more cases matter: the id survives clearGeofences while the hasGeofences flag does not, and adding the cube again prevents any later retry for it.

@@ -4,7 +4,9 @@
  * the cache entry first and registers second, rolling the entry back if registration fails.
  * deleteGeofencesForCube and synchronizeGeofences unregister geofences and rewrite the cache, and
  * every cache write goes through a synchronous commit. A separate boolean flag backs hasGeofences
- * and clear, and clearGeofences unregisters everything before wiping the whole preferences file.
+ * and clear, and clearGeofences unregisters everything before wiping the preferences file. Ids of
+ * geofences that could not be unregistered are kept under their own key, survive that wipe, and are
+ * retried by synchronizeGeofences.
  */
 package com.alnorel.android.screens.geofence
 
@@ -58,8 +60,12 @@
             sharedPreferences.edit(commit = true) {
                 // Inside the edit block the receiver is the Editor, so this is Editor.clear(). It
                 // empties the whole file, including the flag read by hasGeofences, not just the
-                // geofence list.
+                // geofence list. The editor applies it before any put of the same commit, so the
+                // ids still awaiting removal are written back and survive.
                 clear()
+                loadPendingRemovals().takeIf { it.isNotEmpty() }?.let { pendingRemovals ->
+                    putStringSet(PREFERENCE_KEY_PENDING_REMOVALS, pendingRemovals)
+                }
             }
             continuation.resume(Unit)
         }
@@ -102,6 +108,8 @@
         // saveGeofenceToCache replaces any earlier entry for the same cube, so adding again for a
         // cube overwrites its cached data.
         saveGeofenceToCache(request.cubeId, geofence)
+        // The same id is about to be registered again, so a later retry must not unregister it.
+        updatePendingRemovals { it - geofenceId }
 
         val geofencingRequest = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER or GeofencingRequest.INITIAL_TRIGGER_EXIT)
@@ -135,8 +143,11 @@
             "synchronizeGeofencesData(): devices.size=${request.devices.size}, deleteOtherGeofences=${request.deleteOtherGeofences}"
         }
 
-        // A missing or unparseable cache ends synchronization with nothing unregistered and
-        // nothing written.
+        // Comes before the cache check, because after clearGeofences there is no cache but there
+        // may still be geofences to unregister.
+        retryPendingRemovals()
+
+        // A missing or unparseable cache ends synchronization here, with the cache left unwritten.
         val cache = loadCache() ?: return
         PlottLogger.verbose(TAG) { "synchronizeGeofencesData(): cache size is ${cache.geofences.size}" }
 
@@ -182,13 +193,49 @@
         val geofence = getGeofenceForCube(cubeId) ?: return
 
         try {
-            // A failed removal is only logged, so the cache entry is removed whether or not the
-            // client unregistered it.
+            // The cache entry is removed whether or not the client unregistered the geofence. After
+            // a failure the id is remembered, so that synchronizeGeofences can try again.
             geofencingClient.removeGeofences(listOf(geofence.geofenceId)).await()
         } catch (ex: Throwable) {
             PlottLogger.error(TAG, throwable = ex) { "Cannot delete geofence" }
+            updatePendingRemovals { it + geofence.geofenceId }
         }
         saveGeofenceToCache(cubeId, null)
+    }
+
+    private suspend fun retryPendingRemovals() {
+        val geofenceIds = loadPendingRemovals()
+        if (geofenceIds.isEmpty()) return
+
+        try {
+            geofencingClient.removeGeofences(geofenceIds.toList()).await()
+            // Subtracts only the ids sent above, so ids recorded in the meantime are kept.
+            updatePendingRemovals { it - geofenceIds }
+        } catch (ex: Throwable) {
+            PlottLogger.error(TAG, throwable = ex) { "Cannot delete pending geofences" }
+        }
+    }
+
+    private fun updatePendingRemovals(transform: (Set<String>) -> Set<String>) {
+        val current = loadPendingRemovals()
+        val updated = transform(current)
+        if (updated == current) return
+
+        sharedPreferences.edit(commit = true) {
+            if (updated.isEmpty()) {
+                remove(PREFERENCE_KEY_PENDING_REMOVALS)
+            } else {
+                putStringSet(PREFERENCE_KEY_PENDING_REMOVALS, updated)
+            }
+        }
+    }
+
+    private fun loadPendingRemovals(): Set<String> {
+        return runCatching {
+            sharedPreferences.getStringSet(PREFERENCE_KEY_PENDING_REMOVALS, null)
+        }.onFailure {
+            PlottLogger.error(TAG, throwable = it) { "Cannot retrieve pending geofence removals" }
+        }.getOrNull().orEmpty()
     }
 
     private suspend fun saveGeofenceToCache(cubeId: Long, data: GeofencesRepository.CachedGeofence?) {
@@ -232,6 +279,7 @@
         private const val GEOFENCE_REQUEST_ID_FORMAT = "alnorel_geofence_%d"
         private const val PREFERENCE_KEY_REGISTERED_GEOFENCES = "key_registered_geofences"
         private const val PREFERENCE_KEY_HAS_SEEN_FAQ = "key_has_seen_faq"
+        private const val PREFERENCE_KEY_PENDING_REMOVALS = "key_pending_geofence_removals"
         private const val PREFERENCES_FILE_NAME = "com.alnorel.android.geofence_preferences"
 
         fun create(context: Context, gson: Gson): PreferencesGeofencesRepository {
